The minimum price of a saved product only exists as raw text. Screens that need a number have to convert it themselves with an integer parse. That throws when the server sends an empty value, a JSON null or a decimal such as "99.00", and one bad record can take down the whole collection list.

The record should offer the price as a number, a safe "has a price" check, a clean display text, and a way to order collections by price. Unparsable prices should count as "no price" rather than crash. The raw text must stay exactly as it is today.

Today the constructor copies `miniPrice` straight from `json.optString("miniPrice")` and does nothing else with it. It is the only value in the record that the UI needs as a number but that arrives as text. The class already derives display-ready values from raw codes, `combined` from `isCombined` and `costDaysUnit` from `costDaysType`. The price gets no such treatment, so every consumer interprets the string on its own.

As far as I know, the collection screen does exactly that: it calls `Integer.valueOf(value.miniPrice) > 0` before showing the price. That call is fragile in three ordinary cases. If the key is missing, `optString` returns an empty string and `Integer.valueOf("")` throws `NumberFormatException`. If the server sends a JSON null, Android's org.json probably yields the text "null", which also throws. If the price carries decimals, such as "99.00" or "12.5", it throws as well. Each of these would abort the adapter's bind of that row.

The root cause is that this record is the place that knows the wire format, and it is not doing the conversion. Adding a try/catch at the one call site would patch a single screen. The next screen that shows or sorts prices would face the same problem again. So I want the record itself to offer a numeric view of the price.

I keep the `miniPrice` field and its value exactly as they are, because callers pass it straight to `price.setText`. I also do not add a new instance field for the parsed value. The class is `Serializable` with a fixed `serialVersionUID`, and keeping the instance state unchanged keeps any saved form of these records untouched. A computed accessor, `getMiniPriceValue()`, derives the number from the text each time. It is cheap, and it cannot drift out of sync with `miniPrice` if someone assigns that public field later.

For the numeric type I choose `BigDecimal` over `double`. Prices like "12.50" should compare and print exactly, and `BigDecimal` parses both "99" and "99.00" without surprises. The parsing lives in a static `parsePrice(String)`, next to `parseList`, so a test can exercise it without building a `JSONObject`. It trims the text and treats null, empty and a case-insensitive "null" as no value. It then tries `new BigDecimal`, and any `NumberFormatException` becomes null. I considered stripping currency symbols or thousands separators, but nothing in this code suggests the server sends them. Guessing at formats would only hide real data problems, so unknown text simply counts as "no price".

On top of that I add `hasMiniPrice()`. It is true only when the parsed value exists and its `signum()` is positive, which matches the intent of the existing `> 0` check on the screen. I also add `getMiniPriceText()`, which returns the parsed value with `stripTrailingZeros().toPlainString()`, or an empty string when there is no value. `toPlainString` matters here: `stripTrailingZeros` on 100 gives 1E+2 internally, and `toPlainString` turns that back into "100" rather than scientific notation.

Ordering by price is the other use of a numeric price that a collection list naturally needs. I add a public static `Comparator<ProductCollection>` that compares the parsed values ascending. Records without a usable price sort after all priced ones, and two unpriced records compare equal so a stable sort keeps their server order. The comparator is static and so does not take part in serialization. It needs `java.util.Comparator` and `java.math.BigDecimal` imported, both standard library.

Here are a few inputs under the current screen logic and under the new methods. With `"miniPrice": "99.00"`, the screen's `Integer.valueOf` throws today. With the new code, `getMiniPriceValue()` is 99.00, `hasMiniPrice()` is true and `getMiniPriceText()` is "99", while `miniPrice` still reads "99.00". With the key missing, `miniPrice` is "" as before, `Integer.valueOf("")` throws today, and the new methods give null, false and "". With "0", today's check is simply false, and the new `hasMiniPrice()` is false too while `getMiniPriceText()` gives "0". With "150", the value parses to 150 and the text is "150".

For the comparator, take three records with prices "150", "" and "12.5". Sorting them gives 12.5, then 150, then the one with no price. Comparing "" against "abc" returns 0, since neither parses.

Nothing that callers rely on changes. The constructor still fills every field the same way, `parseList` still returns a non-null list in array order, and `PRO_ID_KEY` and all public fields keep their names and values. The screen keeps working unchanged and can switch to `hasMiniPrice()` and `getMiniPriceText()` when someone touches it. The header comment gets a sentence about the price helpers, and the comment on `miniPrice` says that it holds the raw text and points to the numeric accessor, so neither comment becomes misleading.

A test should pin down `parsePrice` for null, "", whitespace-only text, "null", "NULL", "abc", "0", "99", "99.00" and " 12.5 ". It should check `hasMiniPrice()` for zero, negative ("-1" parses but is not positive) and positive values, and `getMiniPriceText()` for "100" and "12.50" to catch scientific notation and trailing zeros. Finally it should sort a list that mixes priced and unpriced records and assert the unpriced ones end up last, in their original relative order.

@@ -2,12 +2,15 @@
  * Builds a saved-product record from one JSON object, and parseList, which CollectionPageResponse
  * calls, converts whole arrays. The constructor derives two values from raw codes, the combined
  * flag from isCombined and the duration unit label from costDaysType, and nests ProductTag records
- * parsed from tagList.
+ * parsed from tagList. The raw miniPrice text is kept as sent; numeric access, a positive-price
+ * check, display text and a price ordering are derived from it on demand.
  */
 package app.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,25 @@
 	private static final long serialVersionUID = 1L;
 
 	public static String PRO_ID_KEY = "pro_id";
+
+	/**
+	 * Orders by parsed minimum price, lowest first; records without a usable price go last and
+	 * compare equal to each other.
+	 */
+	public static final Comparator<ProductCollection> MINI_PRICE_ORDER = new Comparator<ProductCollection>() {
+		@Override
+		public int compare(ProductCollection lhs, ProductCollection rhs) {
+			BigDecimal left = lhs.getMiniPriceValue();
+			BigDecimal right = rhs.getMiniPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public int collectId;
 
@@ -37,7 +59,7 @@
 	public String imageUrl;
 	/** 商品名称 */
 	public String title;
-	/** 最低消费 */
+	/** 最低消费（原始文本，数值见getMiniPriceValue） */
 	public String miniPrice;
 	/** 满意率 */
 	public int satisfaction;
@@ -89,6 +111,31 @@
 	}
 
 	/**
+	 * The minimum price as a number, or null when miniPrice is empty, "null" or not a number.
+	 */
+	public BigDecimal getMiniPriceValue() {
+		return parsePrice(miniPrice);
+	}
+
+	/** True only when miniPrice parses to a value greater than zero. */
+	public boolean hasMiniPrice() {
+		BigDecimal value = getMiniPriceValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * The parsed minimum price without trailing zeros, for example "99" for "99.00"; an empty
+	 * string when the price cannot be parsed.
+	 */
+	public String getMiniPriceText() {
+		BigDecimal value = getMiniPriceValue();
+		if (value == null) {
+			return "";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Result is never null: a null or empty array yields an empty list, otherwise one record per
 	 * element in array order.
 	 */
@@ -102,4 +149,22 @@
 		}
 		return hotCities;
 	}
+
+	/**
+	 * Parses a price text. Null, blank, "null" (any case) and non-numeric text yield null.
+	 */
+	public static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
